A remote config update can set the async encoder wait time to zero or a negative number, which makes the encoder wait without limit or fail outright. Such values should be ignored and logged, keeping the current wait time while the update's other switches still apply.

When an update arrives, the listener copies asyncWaitTime from the parsed parameters straight into the static field, with no look at the number. AsyncVideoEncoder hands that field to lock.wait, and Object.wait gives two kinds of value a special meaning: zero means no timeout at all, and a negative timeout throws IllegalArgumentException. One mistyped number on the remote side can therefore remove the encoder's time limit or break the wait itself.

I want the check where the value enters, not at the wait call. The field is public and static, so checking before the assignment means every reader sees a usable number from this route, and the encoder's own message that prints asyncWaitTime keeps matching what it waited for. I prefer keeping the current value over forcing a bad one up to some minimum, because a one millisecond wait would be almost as harmful and any larger floor would be a number I made up. Dropping the whole update is also wrong: renderHdr, decoderUseHandler and calculateSarSize are independent switches and should still take effect.

Take an update carrying 0 while the field holds its initial 10000. Today the field becomes 0 and the encoder's wait never times out; with the check it stays 10000. An update carrying -1 today leads to an exception at the wait, and with the check it also leaves 10000 in place. An update carrying 5000 is stored as 5000 either way. If 5000 is followed by 0, the field stays at 5000 and does not return to 10000. I set no upper limit, since a long but finite wait may be intended.

Skipping a value silently would puzzle whoever set it, so I log the rejected number together with the one kept. The comments that say an update always replaces the field need the exception spelled out. A test should pin down 0, -1 and 1 as inputs, and confirm that the three switches still change when the wait time is rejected.

@@ -2,8 +2,9 @@
  * Holds process-wide video tuning values that a Horn remote config can change at run time. The
  * static block runs on first use of the class. It reads Horn's cache for the key and registers one
  * listener with device model, brand and SDK level. On each update the listener parses the JSON
- * into HornParams and copies four fields into the static fields under the class lock. Values stay
- * at their defaults until a usable update arrives.
+ * into HornParams and copies four fields into the static fields under the class lock, except that
+ * a wait time of zero or less is skipped. Values stay at their defaults until a usable update
+ * arrives.
  */
 package com.dianping.video.config;
 
@@ -25,7 +26,9 @@
 public final class PeacockHornConfig {
     /**
      * Read without the lock; the listener replaces it, along with renderHdr, decoderUseHandler and
-     * calculateSarSize, whenever an update is applied.
+     * calculateSarSize, whenever an update is applied. The value is used as an Object.wait timeout
+     * in milliseconds, where 0 never times out and a negative number throws, so an update with
+     * such a value leaves this field as it is.
      */
     public static int asyncWaitTime = 10000;
     //是否开启HDR
@@ -94,7 +97,14 @@
                         return;
                     }
                     // 其余不支持热更的暂时不支持
-                    PeacockHornConfig.asyncWaitTime = hornParams.asyncWaitTime;
+                    if (hornParams.asyncWaitTime > 0) {
+                        PeacockHornConfig.asyncWaitTime = hornParams.asyncWaitTime;
+                    } else {
+                        // Only the wait time is skipped; the switches below still apply.
+                        GlideModelCache.getInstance().logNormal(PeacockHornConfig.class,
+                                "PeacockHornConfig ignores asyncWaitTime " + hornParams.asyncWaitTime
+                                        + ",keeps " + PeacockHornConfig.asyncWaitTime);
+                    }
                     PeacockHornConfig.renderHdr = hornParams.renderHdr;
                     PeacockHornConfig.decoderUseHandler = hornParams.decoderUseHandler;
                     PeacockHornConfig.calculateSarSize = hornParams.calculateSarSize;
